The search tests check moving and copying found cards only for exactly two cards. The shared helper waits for a list of exactly two rows, long-clicks the first, plain-clicks the second, and never checks what the selection bar counts. A query that finds one card or three cannot use it, so nothing covers moving or copying a single card, the singular "1 card" wording in the snackbar, or a selection built from more than one plain click. Move and copy coverage should work for any small number of found cards and confirm the selection count before acting.

The move and copy test rests on one helper, moveOrCopyFoundCards. It polls until the cardsRecycler adapter holds exactly 2 items, lays the window out, long-clicks row 0 and plain-clicks row 1. It then waits for the selection toolbar to become visible, opens the option sheet through moreOptionsButton, clicks the chosen option and hands over to chooseDeck. The number 2 is fixed in the item-count check, and the selection is built with one extra click on row 1. The only proof that the selection is complete is that the toolbar is visible, and that is already true after the long click alone.

This narrows coverage in two ways. First, no query that finds other than two cards can go through the helper. If a test searched a deck where "rom" finds only Rome, the poll would compare an item count of 1 with 2 on every try. It would fail with "not shown" after its 400 polls, never reaching the sheet. A query with three matches fails the same way. Second, if the plain click on row 1 were ever ignored, the helper could still carry on as long as the toolbar showed. Whatever the snackbar then said would be the only clue, and only if the test checked its exact count.

The sibling test for select-all and invert already uses a stronger signal: the numberOfSelectedItemsTextView text, awaited as "1 card selected" and then "2 cards selected". That text and the snackbar texts seen in this file share a count phrase. It is "1 card" for one ("1 card marked as learned", "1 card marked as not learned") and the number plus "cards" otherwise ("2 cards inverted", "2 cards copied to Italy"). So the helper can wait for the selection bar to count all the rows it clicked, and new tests can expect the singular wording for single-card moves and copies. The copy and move snackbars probably follow the same pattern as the mark-as-learned ones. That is exactly what a single-card test is meant to pin down.

The helper will take the number of found cards as a fourth argument. It waits for the adapter to hold exactly that many items. It then long-clicks row 0 and plain-clicks rows 1 up to found minus 1. After the toolbar is visible, it also waits for the selection bar to read the count phrase for that number followed by " selected". A small helper, cardCount, builds the phrase, so the singular and plural rule lives in one place and does not spread across string literals. The wait for an exact item count stays exact rather than "at least". The helper also runs right after the deck chooser returns to the search screen, and an exact count still guards against acting on a list that has not refreshed yet.

I keep selecting row by row instead of pressing selectAllButton. Select-all is already covered by the invert test. The existing copy-and-move test deliberately uses the long-click-then-click path. Swapping it for select-all would drop the only check that a plain click adds a card to an ongoing selection. With three found cards the helper now makes two plain clicks, so that path is tested more, not less.

One constraint follows from layout. It measures the window at 1080 by 1920 pixels, and only rows that fit get views, so getChildAt(i) for a row beyond that height would return null. That is why the helper's comment states that every found row has to fit the laid-out height. For counts like one to three that is no concern. Callers must pass at least one, since row 0 is always long-clicked. Every call in this file does.

For the existing test, found is 2. The helper waits for 2 items, long-clicks row 0, clicks row 1 once and now also waits for "2 cards selected". Its checks stay as they are: the CardDb counts of 3 and then 5 for Italy, 3 and then 1 for deck 9000, ids 9101 and 9102 in Italy, and both snackbar texts. The helper's own comments about "both found cards" must change, since they would be false for other counts.

The first new test opens Capitals with Paris, Rome and Berlin, which get ids 9100, 9101 and 9102 and answers a0 to a2. It adds an Italy deck holding Milan and searches "rom". Only Rome matches, because matching ignores case and neither Paris nor Berlin contains "rom". With found 1, the loop makes no plain clicks, and the helper waits for "1 card selected". After copying, Italy is expected to hold 2 rows and Capitals still 3, with the snackbar "1 card copied to Italy". The search stays limited to Capitals, so Rome is still the single found card. A second pass with the move option then expects Italy at 3, Capitals at 2, id 9101 in Italy and "1 card moved to Italy".

The second new test opens Words with cat, car, dog and cab, which get ids 9100 to 9103. It adds an Animals deck holding cow and searches "ca". That finds cat, car and cab but not dog, so found is 3, the helper makes two plain clicks and waits for "3 cards selected". Moving them to Animals should give that deck 4 rows, leave only dog (one row) in deck 9000 and put ids 9100, 9101 and 9103 in Animals. The expected snackbar is "3 cards moved to Animals". Three rows fit easily in the 1920 pixel layout, so all three row views exist.

The deck names are chosen to avoid clashes. The chooser finds its row by exact name text through chooseDeck, which other test classes also call and which stays as it is. Italy and Animals are each the only deck with that name. The query text never has to avoid them, because the search is limited to the deck it was opened from.

Both new tests read CardDb with SettingsScreens.awaitCount and AppStartTest.count, as the existing copy-and-move test does. The row count for the target deck is awaited first, because the move and copy run in the background. The source deck and id checks follow it as plain assertions. The snackbar is awaited with showsText, which walks the whole decor view for a TextView with exactly that text.

The file's header comment lists what these tests check. I extend it to say that moves and copies are tested for one, two and three found cards through the selection count and the snackbar's count phrase, and I leave the sentence about chooseDeck as it is.

Nothing outside this class changes. openSearch, pick, showsText and await keep their signatures, and chooseDeck keeps its public signature for the other test classes. The only signature that changes is the private move/copy helper, and both of its calls in the existing test are updated to pass 2.

@@ -4,8 +4,9 @@
  * search button. It then types queries and checks the listed rows, the selection bar and the
  * option sheet, both on screen and in CardDb rows read with SQL. The helpers await and layout
  * carry every step: UI work runs on the main looper, so await idles it between polls, and
- * RecyclerView rows exist only after a measure and layout pass. chooseDeck is also called from the
- * deck editor tests.
+ * RecyclerView rows exist only after a measure and layout pass. Moves and copies are checked for
+ * one, two and three found cards, each time through the selection count and the snackbar's count
+ * phrase. chooseDeck is also called from the deck editor tests.
  */
 package com.sydarex.temly.presentation.screen.search;
 
@@ -79,6 +80,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The count phrase the app puts in its selection bar and snackbars: "1 card" for a single card,
+     * otherwise the number and "cards", as in "2 cards selected" and "2 cards moved to Italy".
+     */
+    private static String cardCount(int count) {
+        return count == 1 ? "1 card" : count + " cards";
+    }
+
     /** Starts the app with a deck of these questions and opens the search from its content tab. */
     private static MainActivity openSearch(String deckName, String... questions) throws Exception {
         // Waits for the app's container first, because the deck list, the bootstrapper and the
@@ -237,20 +246,29 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
-    /** Selects the two found cards and picks the option in the selection sheet, then the deck. */
-    private static void moveOrCopyFoundCards(MainActivity activity, int option, String deckName) throws Exception {
+    /**
+     * Selects all found cards, which must number exactly found (at least one), and picks the option
+     * in the selection sheet, then the deck. Rows are selected one by one, so every found row must
+     * fit into the laid-out height.
+     */
+    private static void moveOrCopyFoundCards(MainActivity activity, int option, String deckName, int found) throws Exception {
         // The list is looked up on every poll rather than kept, and accepted only once it holds
-        // both found cards, because this helper also runs right after the deck chooser was shown.
+        // exactly the found cards, because this helper also runs right after the deck chooser was
+        // shown.
         RecyclerView cards = await(() -> {
             RecyclerView list = activity.findViewById(R.id.cardsRecycler);
-            return list != null && list.getAdapter().getItemCount() == 2 ? list : null;
+            return list != null && list.getAdapter().getItemCount() == found ? list : null;
         });
         layout(activity.getWindow().getDecorView());
-        // A long click on the first row starts selection and a plain click on the second adds it,
-        // so both found cards are selected.
+        // A long click on the first row starts selection and a plain click on each further row
+        // adds it, so all found cards are selected.
         cards.getChildAt(0).performLongClick();
-        cards.getChildAt(1).performClick();
+        for (int i = 1; i < found; i++) cards.getChildAt(i).performClick();
         await(() -> activity.findViewById(R.id.selectionToolbar).getVisibility() == View.VISIBLE);
+        // The toolbar shows as soon as the long click starts selection, so the selection counts as
+        // complete only once the bar counts every found card.
+        TextView selected = activity.findViewById(R.id.numberOfSelectedItemsTextView);
+        await(() -> (cardCount(found) + " selected").equals(selected.getText().toString()));
         activity.findViewById(R.id.moreOptionsButton).performClick();
         // The explicit type argument makes T a View so performClick can follow directly; the sheet
         // is found by type among the shown screen's child fragments rather than by tag.
@@ -271,14 +289,14 @@
         Deck target = DeckActionsTest.addDeck(container, "Italy", "Milan");
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("rom");
 
-        moveOrCopyFoundCards(activity, R.id.copyCardSelectionOptionItem, "Italy");
+        moveOrCopyFoundCards(activity, R.id.copyCardSelectionOptionItem, "Italy", 2);
         // Copying adds both found cards to Italy, bringing it to 3 rows, while Capitals keeps all
         // 3 of its own.
         SettingsScreens.awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 3);
         await(() -> showsText(activity.getWindow().getDecorView(), "2 cards copied to Italy"));
         assertEquals(3, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = 9000"));
 
-        moveOrCopyFoundCards(activity, R.id.moveCardSelectionOptionItem, "Italy");
+        moveOrCopyFoundCards(activity, R.id.moveCardSelectionOptionItem, "Italy", 2);
         // Moving adds the same two cards again, 3 + 2 = 5, and leaves Capitals with only Paris;
         // the moved rows keep their ids 9101 and 9102.
         SettingsScreens.awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 5);
@@ -286,4 +304,46 @@
         assertEquals(2, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE id IN (9101, 9102) AND deckId = " + target.getId()));
         await(() -> showsText(activity.getWindow().getDecorView(), "2 cards moved to Italy"));
     }
+
+    @Test
+    public void aSingleFoundCardCopiedAndMovedIsCountedAsOneCard() throws Exception {
+        // Capitals holds ids 9100 to 9102, and "rom" finds only Rome (9101), not Paris or Berlin.
+        MainActivity activity = openSearch("Capitals", "Paris", "Rome", "Berlin");
+        AppContainer container = AppContainer.Companion.getInstance();
+        Deck target = DeckActionsTest.addDeck(container, "Italy", "Milan");
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("rom");
+
+        moveOrCopyFoundCards(activity, R.id.copyCardSelectionOptionItem, "Italy", 1);
+        // Copying the one card brings Italy from 1 row to 2, while Capitals keeps all 3 of its
+        // own, and the snackbar names a single card.
+        SettingsScreens.awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 2);
+        await(() -> showsText(activity.getWindow().getDecorView(), "1 card copied to Italy"));
+        assertEquals(3, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = 9000"));
+
+        moveOrCopyFoundCards(activity, R.id.moveCardSelectionOptionItem, "Italy", 1);
+        // Moving adds Rome again, 2 + 1 = 3, leaves Capitals with Paris and Berlin, and the moved
+        // row keeps its id 9101.
+        SettingsScreens.awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 3);
+        assertEquals(2, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = 9000"));
+        assertEquals(1, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE id = 9101 AND deckId = " + target.getId()));
+        await(() -> showsText(activity.getWindow().getDecorView(), "1 card moved to Italy"));
+    }
+
+    @Test
+    public void threeFoundCardsSelectedOneByOneAreAllMoved() throws Exception {
+        // Words holds ids 9100 to 9103, and "ca" finds cat (9100), car (9101) and cab (9103) but
+        // not dog (9102), so selecting them takes a long click and two plain clicks.
+        MainActivity activity = openSearch("Words", "cat", "car", "dog", "cab");
+        AppContainer container = AppContainer.Companion.getInstance();
+        Deck target = DeckActionsTest.addDeck(container, "Animals", "cow");
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("ca");
+
+        moveOrCopyFoundCards(activity, R.id.moveCardSelectionOptionItem, "Animals", 3);
+        // Moving brings Animals from 1 row to 4, leaves Words with only dog, and the moved rows
+        // keep their ids.
+        SettingsScreens.awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 4);
+        assertEquals(1, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = 9000"));
+        assertEquals(3, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE id IN (9100, 9101, 9103) AND deckId = " + target.getId()));
+        await(() -> showsText(activity.getWindow().getDecorView(), "3 cards moved to Animals"));
+    }
 }
